Every call in the dynamite loader proxy unpacks its own reply by hand, and gives the reply parcel back only when reading it goes well. If turning the reply into a result throws, the parcel is never recycled. The same few lines are also repeated for all seven transactions, so the rule is easy to get wrong when a call is added.

Make the proxy release the reply on every path once it has one, with the handling of int replies and of wrapper replies each stated in a single place. Transaction codes, argument order, return values and exceptions must stay as they are.

All seven calls end in the same way. They pass a code and a parcel to transactAndReply, take one value out of the reply, call reply.recycle() and return the value. Three of them, under codes 6, 3 and 5, read an int. The other four, under codes 4, 8, 7 and 2, read a strong binder and pass it to IObjectWrapper.Stub.asInterface. The only real differences between the tails are the code and which of the two readings applies.

The weakness is that recycle() is an ordinary statement after the read. It runs only if the read returns normally. In the wrapper calls there are two steps before it, readStrongBinder() and then asInterface, and an unchecked exception from either one leaves the method with the reply still held. This is not likely in everyday use, and the garbage collector would probably clean up in the end, but a parcel is pooled and backed by native memory, so it should go back at a known moment.

The repetition matters as much as the missing cleanup. With seven copies, putting the cleanup right means seven identical try blocks, and the next transaction somebody adds would be copied from whichever neighbour is nearest. I want the ownership of the reply to be written once for each kind of result, so that a new call gets it without having to think about it.

So I add two private methods, transactForInt and transactForWrapper. Each takes the code and the filled parcel, calls transactAndReply, reads inside a try, and recycles in the finally. The seven calls then finish with a single return that names the code and the kind of result. What stays in each of them is the writing of its arguments, which is the part that truly varies and has to agree with the remote side.

I considered a single method that accepts a small reader object for the result. That would leave one try block instead of two, but there are only two kinds of reply here, and an int result would have to be boxed or handled separately. Two short methods are easier to read. Try-with-resources would look neat too, but Parcel does not implement AutoCloseable, so it would need an adapter that adds more than it saves.

I also considered folding the argument writing together, since the calls under codes 3 and 5 both write a wrapper, a string and a boolean, and those under 4 and 2 both write a wrapper, a string and an int. I leave that alone. The parcel has no field tags, so seeing the order of the writes next to the code they belong to is useful when checking against the remote stub. Hiding the order behind another method would make that check harder and does nothing for the reply.

The position of the try needs care. transactAndReply is called before it, not within it. If the transaction itself fails with a RemoteException, there is no reply in hand, so there is nothing for this class to recycle, and the exception travels to the caller just as it does today. What transactAndReply does with the request parcel is its own affair. It probably releases it, and I do not touch the data parcel after handing it over, which is also how the present lines behave.

Take getVersion with a reply that holds the int 3. Today readInt() gives 3, the reply is recycled and 3 is returned. With the new lines transactForInt(6, obtainTokenParcel()) evaluates reply.readInt() to 3, the finally recycles the reply, and 3 is returned. The return value is computed before the finally runs, so recycling cannot disturb it.

Now take the call under code 4 when asInterface throws a runtime exception for the binder it is given. Today the exception leaves the method before reply.recycle() is reached, so the reply is dropped without being returned. With the new lines the same exception reaches the caller, but the finally recycles the reply first. If the reply carries a null binder, the null goes to asInterface in both versions, and whatever that returns, probably null, is returned unchanged.

The call under code 4 carries a comment explaining why the reply can be recycled straight after the conversion: the binder has already been read out of it. That reason holds for all four wrapper calls, so it belongs in transactForWrapper, where the one remaining conversion sits. Leaving it at code 4 would have it describe lines that are no longer there. I also state on both new methods that the reply is released even when reading fails, because that is the promise a later change must not break.

Nothing changes for callers on the successful path. The public signatures stay, the codes 6, 4, 8, 3, 7, 5 and 2 are passed as the same literals from the same calls, and the arguments are written in the order they are written now. The new methods are private, so they add nothing to what other classes can use. The one thing to check is that ProxyBase does not already have methods with these names and parameters, as a private one could not override them; that is very unlikely, and the compiler would say so at once.

A test should put a fake binder behind the proxy that records the code and the argument parcel and answers with a prepared reply. For each of the seven calls it should pin the code, the order of the values written and the value returned, since swapping two codes while shortening these methods is the mistake I would most expect. A second test should make the conversion of a wrapper reply throw, and check that the exception arrives unchanged and the reply is still recycled exactly once.

@@ -29,10 +29,7 @@
      * Sends transaction 6 carrying only the token and returns the single int from the reply.
      */
     public final int getVersion() throws RemoteException {
-        Parcel reply = transactAndReply(6, obtainTokenParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(6, obtainTokenParcel());
     }
 
     /**
@@ -44,12 +41,7 @@
         SafeParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReply(4, data);
-        // The reply can be recycled right after this because the binder has already been read out
-        // of it.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(4, data);
     }
 
     /**
@@ -61,10 +53,7 @@
         data.writeString(str);
         data.writeInt(i);
         SafeParcelHelper.writeStrongInterface(data, iObjectWrapper2);
-        Parcel reply = transactAndReply(8, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(8, data);
     }
 
     /**
@@ -76,10 +65,7 @@
         SafeParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         SafeParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactAndReply(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(3, data);
     }
 
     /**
@@ -91,10 +77,7 @@
         data.writeString(str);
         SafeParcelHelper.writeBoolean(data, z);
         data.writeLong(j);
-        Parcel reply = transactAndReply(7, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(7, data);
     }
 
     /**
@@ -106,10 +89,7 @@
         SafeParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         SafeParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactAndReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(5, data);
     }
 
     /**
@@ -120,9 +100,40 @@
         SafeParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReply(2, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(2, data);
+    }
+
+    /**
+     * Sends the filled parcel under the given code and returns the single int from the reply.
+     *
+     * The reply is recycled even when reading it throws. If the transaction itself fails there is
+     * no reply to release, so transactAndReply stays outside the try. The data parcel must not be
+     * used again after this call.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the filled parcel under the given code and returns the strong binder from the reply,
+     * converted with IObjectWrapper.Stub.asInterface.
+     *
+     * The reply is released under the same rule as in transactForInt, which also covers a failure
+     * in the conversion.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReply(code, data);
+        try {
+            // The reply can be recycled right after this because the binder has already been read
+            // out of it.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
